The analytics tracker keeps its navigation state for the whole process. This covers the page stack, the current view id, the application view id and the login debounce time. Nothing ever clears them. When one member logs out and another logs in, or when the app wants to start tracking afresh, the new session's events are parented under views from the old one. A quick re-login can also be swallowed by the one-second debounce. The app needs a way to start a clean tracking session. It should choose whether the events still queued are sent first or thrown away.

Every tracking call ends up in trackEvent, which chooses a parent id for the item it queues. A view event becomes its own parent and is stored in currentViewId. Action and information events take getViewId(). That falls back to getAppViewId() only while currentViewId is null or empty. Application events always take the app view id. The comment on appViewId says it is created on first use and kept for the life of the process. currentViewId is only ever overwritten by the next view event, never cleared. The page stack only shrinks through removeCurrentPage and removeCurrentPageNoBack, one entry at a time, and through pushPage dropping the oldest entry once it holds more than 20.

This means the tracker has no notion of a session ending. Say the user sits on a profile screen, logs out, and a different member logs in. The first information event tracked for that member, before any page view, gets the old profile screen's view id as its parent. The server would nest the new member's activity under a view the old member produced. The page stack still holds up to 20 of the old member's pages too. If the new session navigates back through removeCurrentPage, the tracker re-tracks a page name from the previous session as a fresh view.

The login debounce has the same problem. sendAppsFlyerLogin keeps lastLoginTime in a static and drops any login that arrives within 1000 ms of the last accepted one. Take a login at 5000 ms, then a logout and a re-login at 5600 ms. Today the second one is dropped, because 5600 is less than 5000 + 1000. Both the AppsFlyer event and the information event that sendAppsFlyerLogin tracks are lost. The debounce is meant to collapse duplicate calls for one login, not to hide a genuine second login after a session change.

So I want one public entry point that starts a fresh session. It empties pageStack and pageHistory and sets currentViewId and appViewId back to null. It also resets lastLoginTime to 0. Setting appViewId to null is enough, because getAppViewId() creates a new random id lazily when it finds null. The next application event, or the next action or information event before a view, gets a brand-new parent. pageHistory is declared next to pageStack but nothing fills it. Clearing it costs nothing and keeps the reset honest if it is ever used.

Pending events need a decision. Items already in pendingEvents were built with the old session's parent ids and sequence numbers. In the usual logout case they belong to the old member and should still reach the server, so the default is to flush them first through flushUserActivityEvents. That captures the queue under queueLock and hands it to a sender thread. There are also cases where the app would rather not send what is queued, for example when it is tearing tracking down. So the method takes a boolean sendPending. When it is false, the queue is swapped for a fresh ConcurrentLinkedQueue under queueLock, the same way a flush swaps it, and the captured items are simply dropped. A no-argument overload sends pending events, since that is the safe default.

I considered clearing the queue in place instead of replacing it. The comment on pendingEvents explains that flush replaces the queue so the captured one can be handed to the sender thread. Replacing it here too keeps one pattern, and it cannot interfere with a sender thread that is still reading a queue captured earlier. I mend that comment to say reset replaces the queue as well.

The event counter stays as it is. The sequence number is persisted through persistEventCounter so the next process continues it. The server probably relies on it only being monotonic, not on any per-session start. Restarting it at 0 would produce numbers that collide with ones already sent. I add a sentence to the persistEventCounter comment saying the reset leaves the counter alone. When pending events are dropped, their sequence numbers are already used, so the server sees a gap. That is the same effect as the consent-based drop in flushUserActivityEvents, and I mention it in the method's comment.

Locking needs care because of lastLoginTime. It is read and written only inside the synchronized static AppsFlyer methods, so the reset must also synchronize on the class, and I make it a synchronized static method. Inside it, flushUserActivityEvents takes queueLock, and so does the drop branch. Could this deadlock? sendAppsFlyerLogin already holds the class lock while calling trackInformation, which reaches trackEvent and takes queueLock. The order there is class lock, then queueLock. trackEvent never takes the class lock while holding queueLock. Taking them in that same order in the reset is therefore consistent.

The page stack and currentViewId are not guarded by any lock today. The track methods and removeCurrentPage touch them from whatever thread calls them, in practice the main thread. The reset follows that model and does not add new locking for them. The class lock it holds only serves lastLoginTime.

Edge cases are mild. Resetting with an empty queue and sendPending true just hits the "no items" early return in flushUserActivityEvents. Resetting twice in a row is harmless. After a reset, removeCurrentPage and removeCurrentPageNoBack see an empty stack and take their existing "ignored" branch. trackPageViewWhenNavigatingBack does nothing because of its empty check. The first view tracked afterwards is pushed as the only page and becomes the current view, exactly as on a cold start.

A worked example shows the parent ids. Suppose the profile screen view was tracked with id A and the app view id is B. Then the user logs out, the app calls the reset, and the new member triggers trackInformation("freetest_e_launchinterstitial_viewed") before any page view. Today that item's parent is A. After the reset, currentViewId is null, so getViewId() falls back to getAppViewId(). That creates a new id C, and the item is parented under C. An application event such as the branding auto-login failure, tracked right after the reset, is parented under C as well instead of B.

A few comments become false and must be mended. The file header says nothing about sessions, so it gets a sentence about starting a fresh session. The appViewId comment says the id is kept for the life of the process, which is no longer true. The inline comment in getViewId about no views being logged yet now also covers the time since a reset. The lastLoginTime comment and the sendAppsFlyerLogin example gain a note that a reset makes the next login count.

Nothing existing changes for callers. No current method changes its signature or result. Event names, the profile-view post, the EventBus posts and the AppsFlyer calls all behave as before. The state only changes when someone calls the new method. Calls such as trackPageViewWithUser, trackUserAction or removeCurrentPage keep doing exactly what they do now.

A test should pin down several things. After tracking a view and then resetting, an information event carries a parent that differs from the old view id. Two application events on either side of a reset carry different parents. The page stack is empty afterwards, so removeCurrentPage re-tracks nothing. With sendPending false, the queued items never reach postUserActivityEvents. A second sendAppsFlyerLogin inside the 1000 ms window is accepted only when a reset happened in between. Finally, the counter keeps increasing across the reset.

@@ -7,6 +7,8 @@
  * user activity API on a background thread when batching is off or 50 are pending. Separate
  * AppsFlyer methods set the customer id and log attribution events directly. All state is static;
  * the pending queue is guarded by queueLock and the AppsFlyer methods synchronize on the class.
+ * resetSession starts a fresh tracking session, for example when one member logs out, so the next
+ * session's events are not parented under views of the previous one.
  */
 package app.util3;
 
@@ -100,13 +102,14 @@
      */
     private static int eventCounter = -1;
     /**
-     * Created on first use and kept for the life of the process; it parents application events and
-     * stands in for the current view before any view is tracked.
+     * Created on first use and kept until resetSession sets it back to null, after which the next
+     * use creates a new one; it parents application events and stands in for the current view
+     * before any view is tracked.
      */
     private static String appViewId = null;
     /**
-     * Replaced rather than cleared on flush, so the captured queue can be handed to the sender
-     * thread while new events go into a fresh one.
+     * Replaced rather than cleared on flush and on resetSession, so the captured queue can be
+     * handed to the sender thread while new events go into a fresh one.
      */
     private static ConcurrentLinkedQueue<UserActivityEventsPostRequestItem> pendingEvents = new ConcurrentLinkedQueue<>();
     private static final Object queueLock = new Object();
@@ -172,7 +175,8 @@
 
     /**
      * Saves the in-memory counter so the next process continues the sequence; before any event it
-     * stores -1, which still makes the next number 0.
+     * stores -1, which still makes the next number 0. resetSession leaves the counter alone, so the
+     * sequence also continues across sessions.
      */
     public static void persistEventCounter() {
         AppPreferences.setAppTrackingCounter(eventCounter);
@@ -198,7 +202,7 @@
      */
     private static String getViewId() {
         if (currentViewId == null || currentViewId.isEmpty()) {
-            // no views logged yet, fallback to appviewid
+            // no views logged yet (or since resetSession), fallback to appviewid
             Logger2.debug(TAG, "getViewId - no views logged yet, fallback to appviewid");
             return getAppViewId();
         }
@@ -247,6 +251,48 @@
         }
     }
 
+    /**
+     * Starts a fresh tracking session and sends the events still queued first.
+     */
+    public static void resetSession() {
+        resetSession(true);
+    }
+
+    /**
+     * Starts a fresh tracking session, for example when one member logs out and another may log
+     * in. The page stack and page history are emptied, the current view is forgotten and a new
+     * appViewId is created on next use, so events of the next session are not parented under
+     * views of the previous one. The login debounce is cleared as well, so a login right after
+     * the reset is not dropped.
+     *
+     * When sendPending is true, events still queued are flushed first, so they go out with the
+     * parent ids they were created with. When it is false they are discarded; their sequence
+     * numbers are already used, so the sequence shows a gap.
+     *
+     * The event counter is kept, since the sequence number continues across sessions.
+     * Synchronizes on the class because lastLoginTime is guarded by it; queueLock is taken after
+     * the class lock, in the same order as sendAppsFlyerLogin takes them.
+     */
+    public synchronized static void resetSession(boolean sendPending) {
+        if (sendPending) {
+            flushUserActivityEvents();
+        } else {
+            synchronized (queueLock) {
+                int dropped = pendingEvents.size();
+                pendingEvents = new ConcurrentLinkedQueue<>();
+                Logger2.debug(TAG, "resetSession: dropped " + dropped + " pending events");
+            }
+        }
+
+        pageStack.clear();
+        pageHistory.clear();
+        currentViewId = null;
+        appViewId = null;
+        lastLoginTime = 0;
+
+        Logger2.debug(TAG, "resetSession: page stack cleared, new app view id on next event");
+    }
+
 
 
     /**
@@ -279,14 +325,16 @@
     }
 
     /**
-     * Shared timestamp that sendAppsFlyerLogin uses to debounce repeated logins.
+     * Shared timestamp that sendAppsFlyerLogin uses to debounce repeated logins. resetSession sets
+     * it back to 0, so the first login after a reset is never dropped.
      */
     private static long lastLoginTime = 0;
 
     /**
      * Example: a login at 5000 ms is logged; one at 5600 ms is within 1000 ms and dropped; one at
      * 6000 ms is logged. An accepted login is also tracked as an information event under the same
-     * name.
+     * name. If resetSession runs between the logins at 5000 ms and 5600 ms, the second one is
+     * logged too.
      */
     public synchronized static void sendAppsFlyerLogin(Context appContext, boolean isAutoLogin, String memberId) {
         long loginTime = System.currentTimeMillis();
